On the chooser screen, two quick taps, such as both dictionary buttons pressed almost together or a button followed by back, can open two screens on top of each other, because the screen still reacts to input after it has begun to close. Only the first choice should take effect and any later one should be ignored, so that users do not land on a screen they must dismiss.

The two dictionary buttons, the back arrow and onBackPressed each do the same three things: they call startActivity for their target, set the fade with overridePendingTransition and call finish(). The cause of the problem is that finish() does not stop input at once. It marks the activity as finishing and asks the system to close it, but the window can still receive touches and keys until the pause arrives. None of the four paths checks for that state, so a second click or back key that is handled in this short interval starts another activity.

Take a tap on btnEngHin with a tap on btnHinEng right behind it. At present the first handler starts DictionaryActivityKDK and finishes, then the second handler starts HindiListActivityKDK as well, so two screens open for one decision. With the check in place, the second handler finds isFinishing true and returns, and only DictionaryActivityKDK is started. Likewise, btnHinEng followed by the system back key now requests HindiListActivityKDK and then MainActivityKDK; afterwards it requests HindiListActivityKDK alone. A single tap passes the check, because isFinishing is still false, and runs the same three calls in the same order as before.

I prefer isFinishing to a boolean field of my own. The framework already sets this state inside finish(), which every path calls, so there is nothing to keep in step and nothing to reset when the activity is recreated. Disabling the buttons after a click would be weaker, since it would not cover the system back key and each handler would have to know about the other views. A delay between clicks would need an arbitrary duration and could still let a late tap through.

The check has to hold across all four paths, because the second input may come from a different control than the first. For that reason I put the check and the three calls into one private function that takes the target class, and let the listeners and onBackPressed call it. Four separate copies of the check would work too, but a later exit could easily omit it. The targets, the fade resources and the finish() after each start stay as they are, and the comment on onBackPressed remains true, since both exits still open MainActivityKDK.

A test should click btnEngHin and then btnHinEng on the same instance and expect exactly one started activity, DictionaryActivityKDK. A second case should click a button, call onBackPressed and expect no start of MainActivityKDK. WordDictionaryTestKDK already starts HomeActivityKDK through AppRunnerKDK, so it is a natural home for both. It still has to be checked whether an existing test there presses several controls on one instance and expects each to navigate; such a test would need a fresh instance for each press.

@@ -50,19 +50,13 @@
         // This is the same RelativeLayout as engHin, looked up again by id to attach the click
         // handler; the same holds for btnHinEng below.
         findViewById<View>(R.id.btnEngHin).setOnClickListener {
-            startActivity(Intent(applicationContext, DictionaryActivityKDK::class.java))
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
-            finish()
+            leaveTo(DictionaryActivityKDK::class.java)
         }
         findViewById<View>(R.id.btnHinEng).setOnClickListener {
-            startActivity(Intent(applicationContext, HindiListActivityKDK::class.java))
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
-            finish()
+            leaveTo(HindiListActivityKDK::class.java)
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            startActivity(Intent(applicationContext, MainActivityKDK::class.java))
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
-            finish()
+            leaveTo(MainActivityKDK::class.java)
         }
 
     }
@@ -72,7 +66,19 @@
      * activity sits below on the stack.
      */
     override fun onBackPressed() {
-        startActivity(Intent(applicationContext, MainActivityKDK::class.java))
+        leaveTo(MainActivityKDK::class.java)
+    }
+
+    /**
+     * Starts [target] with the fade transition and finishes this activity. Clicks and back presses
+     * can still arrive between finish() and the actual pause, so only the first navigation counts
+     * and later ones are ignored.
+     */
+    private fun leaveTo(target: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(applicationContext, target))
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
         finish()
     }
